An MTConnect error document can report its problem as a single Error element, as an Errors wrapper, as both, or as neither. Today every caller has to inspect two nullable properties and work out which case applies, and a caller that checks only one of them silently misses errors reported in the other form. The class should be able to say directly whether any error is present and which combination the document carries. It should also be possible to build a complete error document in one step rather than through a series of setters. JAXB and Jackson binding must stay exactly as it is.

The class is a plain JAXB and Jackson binding for the MTConnect 2.4 error document. It has three fields in a fixed schema order: a required `header`, an optional single `error`, and an optional `errors` wrapper. The field comments say it plainly: Error and Errors are both optional, so after unmarshalling either, both or neither may be null. The getter for `error` even tells callers that they must also check `getErrors()`.

That warning is the weakness. The document carries one logical answer, whether the agent reported a failure and in what shape, but the class hands back two independent nullable references. Each consumer has to write the same pair of null checks. The easy mistake is to test only `getError()`, because that is the obvious name, and then treat a document that used the Errors wrapper as if it had no error. For example, a document with a Header and an Errors wrapper but no single Error gives `getError()` as null and `getErrors()` as non-null today. A caller that stops at the first getter decides nothing went wrong.

I want the class to answer that question itself. I plan three boolean queries. `hasError()` is true when the single Error element is set, `hasErrors()` is true when the wrapper is set, and `hasAnyError()` is true when either is set. On top of these I add a small nested enum that names the four possible combinations, `NONE`, `SINGLE`, `LIST` and `BOTH`, with an `errorForm()` method that classifies the current instance. With that, a caller that has to treat the forms differently can switch on one value instead of nesting null checks. Under the new code, the same Errors-only document gives `hasError()` false, `hasErrors()` true, `hasAnyError()` true and `errorForm()` returning `LIST`. A document that has only a Header gives `hasAnyError()` false and `NONE`. One that carries both elements gives `BOTH`.

The naming matters because of Jackson. The class is serialised by Jackson through the `@JsonProperty` annotations on the fields. Jackson's default visibility also picks up public `getX` and `isX` methods as properties. If I named the queries `isErrorResponse()` or `getErrorForm()`, the JSON output would quietly gain extra properties, and a JSON consumer might rely on the exact shape. `hasX` and a bare `errorForm()` are not detected as accessors, so the serialised form stays Header, Error and Errors and nothing else. JAXB is not a concern for the methods at all, because the class uses `XmlAccessType.FIELD` and only the annotated fields take part in marshalling.

The nested enum is equally harmless to the XML binding. JAXB only processes types that are reachable from bound fields or from the ObjectFactory, and no field refers to the enum. The `propOrder` and the marshalled element order therefore stay exactly as they are: Header, then Error, then Errors.

I considered a single method that merges the lone Error and the wrapper's contents into one list. That would be the most convenient for callers. However, it would rely on the list accessor of `ErrorsType`, and this class does not call that accessor anywhere, so I keep to what the fields themselves expose. Classifying the form and letting the caller then reach into `getErrors()` keeps the logic inside this class's own responsibility. It also avoids guessing at another type's API.

The second half of the gap is construction. Producing an error document today, for example in a test or when the program reports its own failure in MTConnect form, means calling the no-arg constructor and then up to three setters. I add a constructor that takes header, error and errors together. The class then needs an explicit no-arg constructor as well, because declaring any constructor removes the implicit one. JAXB needs a no-arg constructor to unmarshal, Jackson uses it to instantiate, and `ObjectFactory.createMTConnectErrorType()` calls `new MTConnectErrorType()` directly. Keeping it public and empty means that call, and the `JAXBElement` wrapping in `createMTConnectError`, compile and behave exactly as before.

I deliberately use one three-argument constructor rather than two two-argument overloads, one taking `ErrorType` and one taking `ErrorsType`. Overloads with the same arity would make a literal `null` argument ambiguous. A single constructor maps one-to-one onto the schema's sequence and lets the caller state all three parts in schema order. The constructor does not reject a null header. The setters accept null today and JAXB itself does not enforce `required = true` on unmarshalling, so adding a check only in the constructor would be inconsistent.

The existing comments need to follow the change. The comment in `getError()` currently says callers must also check `getErrors()`. That is still true for the raw getter, but it should point to `hasAnyError()` as the single check. The comment in `getErrors()` keeps its statement that a present wrapper's list is never null and gains a pointer to `errorForm()`. The field comment about optionality also gets a line saying where the combination is classified. I also extend the class Javadoc with a short paragraph, so someone reading the type learns that the helpers exist before they write their own null checks.

The edge cases are the four combinations, and `errorForm()` has to cover each explicitly. I test the `BOTH` case first so that it does not fall into either single-form branch, then `SINGLE`, then `LIST`, and default to `NONE`. The boolean helpers read the fields directly rather than calling the getters, as the setters already do. Because no state is cached, a later `setError(null)` or `setErrors(...)` is reflected immediately in every query.

The helpers are defined on the current field values and not on what was unmarshalled. If a caller builds the object with the new constructor and passes nulls for both error parts, `hasAnyError()` is false and `errorForm()` is `NONE`. That is the honest answer for a document that, as the schema allows, carries only a header.

A test should pin down the classification table. It should unmarshal or construct the four combinations and assert `hasError()`, `hasErrors()`, `hasAnyError()` and `errorForm()` for each. It should also check that Jackson serialisation of a populated instance still produces only the `Header`, `Error` and `Errors` keys, with no extra properties from the new methods. Finally, a round trip through `ObjectFactory.createMTConnectError` should show the marshalled element order unchanged, and that an instance made with the three-argument constructor marshals identically to one populated through the setters.

Nothing that callers pass or receive today changes. The getters and setters keep their names, signatures and behaviour, and the no-arg constructor stays available. The binding annotations and field order are untouched, and the only visible additions are new methods, a new constructor and a new nested type.

@@ -16,6 +16,10 @@
  * It is possible that several conditions can cause an error to be reported. The reported error must be
  * representative of the most probable reason for the failure. Specific sequences of errors are not defined
  * with this standard.
+ * <p>
+ * An agent may report a single Error element, an Errors wrapper, both or neither. The helper methods
+ * {@link #hasError()}, {@link #hasErrors()}, {@link #hasAnyError()} and {@link #errorForm()} tell callers
+ * which combination a document carries without checking both properties by hand.
  * <p>
  * MTConnectErrorType
  * <p>
@@ -53,7 +57,7 @@
     @XmlElement(name = "Header", required = true)
     protected HeaderType header;
     // Error and Errors are both optional, so either, both or neither may be null after
-    // unmarshalling.
+    // unmarshalling. errorForm() classifies which combination is present.
     @JsonProperty("Error")
     @XmlElement(name = "Error")
     protected ErrorType error;
@@ -62,6 +66,25 @@
     protected ErrorsType errors;
 
     /**
+     * Creates an empty error document. Required by JAXB and Jackson and used by {@link ObjectFactory}.
+     */
+    public MTConnectErrorType() {
+    }
+
+    /**
+     * Creates an error document from all of its parts, in schema order.
+     *
+     * @param header the document header, required by the schema
+     * @param error  the single reported error, may be null
+     * @param errors the wrapper of reported errors, may be null
+     */
+    public MTConnectErrorType(final HeaderType header, final ErrorType error, final ErrorsType errors) {
+        this.header = header;
+        this.error = error;
+        this.errors = errors;
+    }
+
+    /**
      * Gets the value of the header property.
      *
      * @return possible object is {@link HeaderType}
@@ -86,7 +109,7 @@
      */
     public ErrorType getError() {
         // Returns null when the document had no single Error element. Callers must also check
-        // getErrors().
+        // getErrors(), or use hasAnyError() to check both forms at once.
         return error;
     }
 
@@ -106,7 +129,7 @@
      */
     public ErrorsType getErrors() {
         // Returns null when no Errors wrapper was present. If it is present, its list is never
-        // null.
+        // null. Use errorForm() to learn whether a single Error is present as well.
         return errors;
     }
 
@@ -119,4 +142,63 @@
         errors = value;
     }
 
+    /**
+     * Tells whether a single Error element is present.
+     *
+     * @return true if the error property is set
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether an Errors wrapper is present.
+     *
+     * @return true if the errors property is set
+     */
+    public boolean hasErrors() {
+        return errors != null;
+    }
+
+    /**
+     * Tells whether the document reports any error, in either form.
+     *
+     * @return true if the error property, the errors property or both are set
+     */
+    public boolean hasAnyError() {
+        return error != null || errors != null;
+    }
+
+    /**
+     * Classifies which combination of Error and Errors the document carries.
+     *
+     * @return the form of the reported errors, never null
+     */
+    public ErrorForm errorForm() {
+        if (error != null && errors != null) {
+            return ErrorForm.BOTH;
+        }
+        if (error != null) {
+            return ErrorForm.SINGLE;
+        }
+        if (errors != null) {
+            return ErrorForm.LIST;
+        }
+        return ErrorForm.NONE;
+    }
+
+    /**
+     * The combinations in which an error document may report its errors.
+     */
+    public enum ErrorForm {
+        /** Neither an Error element nor an Errors wrapper is present. */
+        NONE,
+        /** Only a single Error element is present. */
+        SINGLE,
+        /** Only an Errors wrapper is present. */
+        LIST,
+        /** Both a single Error element and an Errors wrapper are present. */
+        BOTH
+    }
+
 }
